A metadata worker gives up the first time its feed goes away. If the server closes the stream, cue points stop for good and the listener hears nothing. If the connection drops, it gets one error and the worker is finished.

Let whoever creates a worker ask for the feed to be opened again, with a limit on consecutive attempts and a positive wait between them. A received cue point should restore the full allowance. Errors should reach the listener only once the worker gives up. Stopping the worker must also work during the wait. Workers created as today must behave as they do now.

The class comment describes a feed that is read on its own thread until the thread is interrupted or the feed closes. That thread has one chance. It opens the connection in read, delivers cue points as messages, and when read returns the thread is over. A server that closes the stream cleanly raises no exception, so the catch block never runs and the listener is not told. From the outside, that looks the same as a feed that has nothing to say.

A dropped connection is only slightly better. The exception lands in the catch block, which logs it and posts it to onError unless the thread has been interrupted, and then the thread ends. The listener can build a new worker at that point, but it would have to handle waiting, counting and cancelling itself, and it still could not react to the clean close. The worker is the one place that sees both endings, so the retry belongs here.

The worker starts its thread inside the constructor, so a setter called afterwards would race with a thread that may already have failed. The option therefore has to arrive as constructor arguments: a maximum number of consecutive reconnects and a delay in milliseconds. The player creates its worker with a url and a listener, so that constructor stays and delegates with zero reconnects. With zero allowed, the first ending is also the last, which is what happens today.

I prefer a loop around read to a loop inside it. Read then describes one connection from opening to disconnect, and its finally block closes each connection before the next one is opened. For that, read has to let its exceptions out, so the catch block goes away and a surrounding run method decides what an ending means. One small shift follows: a reported error is now logged and posted after the disconnect instead of just before it. The listener still gets the same exception through the same posted call.

Not every failure deserves another try. The existing comment says a malformed JSON line lands in the catch block and ends the whole read. That is a fault in the content, not in the connection, so I keep it final: it goes straight to onError even when reconnects remain. The same holds for a URL that cannot be parsed, since waiting will not improve it. MalformedURLException is a kind of IOException, though, so it needs to be excluded by name. A clean close and every other IOException are worth a new connection.

The limit should count attempts in a row, not over the worker's lifetime. A feed that stays up for hours and drops now and then would otherwise exhaust a small allowance although each recovery worked. Opening the connection is too weak a sign of recovery, because a server can accept and close at once. I reset the counter when a cue point is sent. The counter is touched only by the read thread once that thread is running, so a plain field is enough.

That reset has a consequence. A server that sends one cue point per connection and then closes keeps the worker reconnecting indefinitely, paced only by the delay. With a delay of zero this would be a tight loop against the server, so the constructor rejects a delay that is not positive when reconnects are requested, and it rejects a negative maximum as well. Both raise IllegalArgumentException on the calling thread, before the read thread exists.

Take a maximum of 3 and a delay of 2000, and a feed that delivers some cue points and then closes cleanly. Under the present lines the thread ends there and no callback follows. Under the new ones the counter stands at 0, the clean close qualifies, the counter becomes 1, the thread sleeps for 2000 milliseconds and read opens the feed again. If the next cue point arrives, the counter returns to 0.

Now let every connection fail with an IOException from the start, using the same values. Today the first failure goes to onError and the thread is done. With the option, failures one to three are logged and each is followed by a wait; the fourth finds the counter at 3, so it is posted to onError and the thread ends. That makes four connection attempts and one error callback. If the last ending is a clean close instead, the thread ends without a callback, just as it does now.

Stopping needs care, because the player joins the worker's thread for at most 500 milliseconds and then sets the public thread field to null. The loop therefore works with the current thread and never reads that field. An interrupt seen after read returns ends the loop with no report and no new connection, and one that arrives during the wait makes the sleep throw, which also returns immediately. It is worth checking that the platform's stream leaves the interrupt flag set when it aborts a read, since the loop relies on that flag.

Tests should pin down the two-argument constructor first: one connection, one onError on failure, silence on a clean close. With reconnects enabled, they should cover the four attempts above, the reset after a cue point, the immediate onError for a malformed line, and a prompt end when interrupted during a long delay. A server may well repeat its current cue point on each new connection. The worker passes such repeats on, because it has no sound basis for deciding that two equal cue points are the same event.

@@ -1,7 +1,8 @@
 /*
  * Constructing a worker starts its read thread at once. Lines flow from the connection through
  * read and become Bundles, which reach handleMessage on the main looper and then the listener. A
- * failure is posted to onError unless the thread was interrupted.
+ * failure is posted to onError unless the thread was interrupted or the feed is to be opened
+ * again.
  */
 package cuepoint;
 
@@ -13,8 +14,10 @@
 import com.tritondigital.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -22,7 +25,8 @@
 /**
  * Reads the side-band metadata (SBM) feed at url on its own thread: each line that holds a JSON
  * object (optionally after "data:") becomes a cue point Bundle, handed to the listener on the main
- * thread as message 5251. The thread ends when interrupted or when the feed closes.
+ * thread as message 5251. The thread ends when interrupted or when the feed closes, unless the
+ * worker was asked to reconnect.
  */
 public class SbmWorker extends Handler {
     public static final String TAG = Log.tag("SbmWorker");
@@ -39,18 +43,78 @@
     public Thread thread;
     private final String url;
     private final Listener listener;
+    private final int maxReconnects;
+    private final long reconnectDelayMs;
+    // Reconnects since the last cue point; used by the read thread only.
+    private int reconnects;
 
     public SbmWorker(String url, Listener listener) {
+        this(url, listener, 0, 0L);
+    }
+
+    /**
+     * Creates a worker that opens the feed again, reconnectDelayMs after it closes or its
+     * connection fails, at most maxReconnects times in a row. Each cue point received restores the
+     * full number. Only the failure that ends the worker reaches onError.
+     */
+    public SbmWorker(String url, Listener listener, int maxReconnects, long reconnectDelayMs) {
         // Bound to the main looper, so handleMessage and the posted error calls run on the main
         // thread, whatever thread read runs on.
         super(Looper.getMainLooper());
         this.url = url;
         this.listener = listener;
-        thread = new Thread(this::read, "SbmWorker");
+        // A cue point resets the count, so without a delay a feed that keeps closing could be
+        // reopened in a tight loop.
+        if (maxReconnects < 0 || (maxReconnects > 0 && reconnectDelayMs <= 0)) {
+            throw new IllegalArgumentException("maxReconnects=" + maxReconnects
+                    + ", reconnectDelayMs=" + reconnectDelayMs);
+        }
+        this.maxReconnects = maxReconnects;
+        this.reconnectDelayMs = reconnectDelayMs;
+        thread = new Thread(this::run, "SbmWorker");
         thread.start();
     }
 
-    private void read() {
+    private void run() {
+        while (true) {
+            Exception failure = null;
+            try {
+                read();
+            } catch (Exception e) {
+                failure = e;
+            }
+            // Errors raised after an interrupt are not reported, and the feed stays closed.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (failure != null) {
+                Log.e(TAG, failure, "read()");
+            }
+            if (reconnects >= maxReconnects || !canReconnect(failure)) {
+                if (failure != null) {
+                    final Exception reported = failure;
+                    post(() -> listener.onError(this, reported));
+                }
+                return;
+            }
+            reconnects++;
+            try {
+                Thread.sleep(reconnectDelayMs);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    // A null failure means the feed closed normally. A malformed JSON line or URL is final, since
+    // a new connection would not mend it.
+    private static boolean canReconnect(Exception failure) {
+        return failure == null
+                || (failure instanceof IOException && !(failure instanceof MalformedURLException));
+    }
+
+    // Reads one connection to its end; any failure, a malformed JSON line included, ends it.
+    private void read() throws Exception {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -86,13 +150,7 @@
                     }
                 }
                 sendMessage(obtainMessage(MSG_CUE_POINT, cuePoint));
-            }
-        } catch (Exception e) {
-            // A malformed JSON line also lands here and ends the whole read; errors raised after
-            // an interrupt are not reported.
-            if (!Thread.currentThread().isInterrupted()) {
-                Log.e(TAG, e, "read()");
-                post(() -> listener.onError(this, e));
+                reconnects = 0;
             }
         } finally {
             if (connection != null) {
